When a page shown in the in-app WebView contains a phone link (tel:) or a text-message link (sms: or smsto:), the WebView tries to load it as a page. That probably ends in the generic "Unable to load information" error screen and an error event. These links should open the device's dialer or messaging app instead, the same way mailto links already open the mail app.

Today shouldOverrideUrlLoading returns early only for URLs starting with "mailto:", "linefortune://" or the Yahoo redirect scheme, and for URLs ending in ".pdf". Everything else goes through the "://" split and scheme routing. Take "tel:0312345678". It has no "://", so the split yields one element. No branch sets check to 0, and the method returns false. The WebView then tries to navigate to a scheme it cannot load. That probably surfaces as a negative error code in onReceivedError, which replaces the page with the inline error HTML and sends "error" to the receiver. "sms:5551234?body=hi" follows the same path. A user who taps a support phone number sees a broken page instead of a dialer.

The mailto branch already does this job for mail: it builds an Intent from Uri.parse(url), starts it on LinePlay.getJavaActivity(), catches ActivityNotFoundException, and returns true. I will follow that pattern with one branch for "tel:" and one for "sms:"/"smsto:", placed right after mailto and before the "linefortune://" check. Putting them there means they return before the CS-host flags, the Yahoo redirect and checkSocialLoginPage, so none of those flags are touched for such links. I could route them in the scheme section instead, but that section only sees URLs containing "://", and tel/sms links normally have none, so the early prefix checks are the natural place.

For phone links I use ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, so the app needs no call permission and nothing is dialled without the user confirming. For text links ACTION_SENDTO with the parsed Uri is the standard form, and it keeps any body query for the messaging app. As with mailto, a device with no matching activity only prints the stack trace and the URL is still consumed. That is better than letting the WebView fall into its error page. The file header lists what shouldOverrideUrlLoading hands to other activities, so I update that sentence to mention phone and SMS links.

The prefix checks are case-sensitive startsWith calls, like the existing mailto check. A URL such as "hotel://x" does not match "tel:" because it does not start with it. A "tel://123" form, which before would have split into two parts, matched no scheme and returned false, is now caught early and sent to the dialer. The mailto, linefortune and pdf behaviour and their order are unchanged, since the new branches sit between mailto and linefortune and match disjoint prefixes.

A test should assert three things. "tel:0312345678" returns true and starts an ACTION_DIAL intent whose data equals the parsed URL. "sms:5551234" and "smsto:5551234" return true with ACTION_SENDTO. When no activity resolves, the method still returns true without throwing. It should also check that an ordinary "https://" page still returns false.

@@ -1,7 +1,7 @@
 /*
  * Routes navigation in an Android WebView and reports page state to
  * PfQueueEvent.CallOnWebViewNotifyJNI, tagging each such event with mWebViewType.
- * shouldOverrideUrlLoading hands mail and custom-scheme links to other activities, sends PDFs to
+ * shouldOverrideUrlLoading hands mail, phone, SMS and custom-scheme links to other activities, sends PDFs to
  * an online viewer, and turns a Yahoo redirect into a setSocialToken JSON message via
  * YConnectImplicit. It forwards arts, LINEPLAY and protect scheme URLs as events. onPageStarted
  * starts a ConnectionTimeoutHandler that reports error if progress has not reached 100 within 60
@@ -93,6 +93,29 @@
 		if (url.startsWith("mailto:")) {
 			// If no activity handles ACTION_SENDTO, the exception is only printed and the URL is
 			// still consumed.
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+			try {
+				((Activity)LinePlay.getJavaActivity()).startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+		
+		// Phone links open the dialer with the number filled in; ACTION_DIAL needs no call
+		// permission and places no call by itself. Without a dialer the URL is still consumed.
+		if (url.startsWith("tel:")) {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+			try {
+				((Activity)LinePlay.getJavaActivity()).startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+		
+		// Text message links go to the messaging app, keeping any body in the URI.
+		if (url.startsWith("sms:") || url.startsWith("smsto:")) {
 			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
 			try {
 				((Activity)LinePlay.getJavaActivity()).startActivity(intent);
